The share popup on the photo page is deliberately not focusable, so the back key and the share button keep reaching the page while the popup is open. Today the back key leaves the page with the popup still attached, which closes it abruptly and can leak its window. A second tap on the share button rebuilds the already open popup instead of closing it. The popup should behave the way users expect: back closes an open popup first, the share button toggles it, and the popup never outlives the page.

The page builds a `SelectPopWindows` in `initView`, creates a `ShowShare`, and then calls `mPopWindows.setFocusable(false)`. The comment above that call only states that the popup is not focusable. It says nothing about what that choice costs. The share button's click listener calls `CreateSharePopupWindowTwo` with a fresh target listener and then `showAtLocation` at the bottom of the content view. Each target in the switch dismisses the popup before it does its work. Nothing else in the class ever looks at the popup again.

A popup that is not focusable does not take key events. So while it is open, the back key goes straight to the activity. The activity does not override `onBackPressed`, so the default handling in `ModelActivity`, or in the platform activity below it, probably finishes the page. The page then goes away with the popup window still attached to its window token. `onDestroy` only clears `MyScrollView.imageViewList` and never touches `mPopWindows`. On Android that is the classic leaked-window situation: the popup vanishes together with the page, not as a separate first step.

The same non-focusable setup lets touches outside the popup reach the page. That includes the share button in the title bar. Tapping it a second time while the popup is open runs the whole click handler again. `CreateSharePopupWindowTwo` is called on a window that is already showing, which probably resets its content and listener. Then `showAtLocation` is called a second time. If `SelectPopWindows` is a `PopupWindow` subclass, as `setFocusable`, `showAtLocation` and `dismiss` suggest, the second show returns early because the window is already showing. At best the tap does nothing the user can see; at worst it leaves the popup in a half-rebuilt state. Most share sheets close when the share button is tapped again, and that is the behaviour I want.

Take two concrete sequences. First: tap share, then press back. Today the popup is shown, the back press finishes the page, and `onDestroy` runs with the popup still attached. With the change, the first back press sees `mPopWindows.isShowing()` as true, calls `dismiss()` and returns, and the page stays. A second back press finds no popup showing and falls through to `super.onBackPressed()`, so the page closes as it does today. Second: tap share twice. Today the second tap rebuilds and tries to show the open popup again. With the change, the second tap sees that the popup is showing, dismisses it and returns before `CreateSharePopupWindowTwo` is reached.

One alternative the code itself suggests is to drop `setFocusable(false)` and let the popup own the key events. I do not want that. Someone chose a non-focusable popup on purpose, and flipping it changes how touches outside the popup behave and how the popup's own views get focus, all inside `SelectPopWindows`, which this page does not own. A focusable `PopupWindow` also needs a background drawable to react to outside touches, and that is configured elsewhere. Keeping the popup as it is and teaching the activity to handle the two inputs that reach it is the smaller and more local fix.

Another alternative is to guard only the leak by dismissing in `onDestroy`. That removes the leaked window but still makes back leave the page in one step while a menu is visibly open. That is not what a user expects from a bottom sheet. So I do both: back closes the popup first, and `onDestroy` still dismisses a popup that is open for any other reason, such as the activity being finished by code or destroyed during a configuration change.

For the share button, the check sits at the top of its existing `onClick`, before the comment that introduces the popup creation. When the popup is showing, it calls `dismiss()` and returns. Otherwise the existing code runs unchanged: the same `CreateSharePopupWindowTwo` call with the same inline listener and the same `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. No null check is needed there, because `mPopWindows` is assigned a few lines before the listener is registered.

For the back key, I add an `onBackPressed` override. It checks `mPopWindows != null && mPopWindows.isShowing()`, dismisses and returns in that case, and otherwise calls `super.onBackPressed()`. Delegating to the superclass keeps whatever `ModelActivity` does on back today, including any custom finish animation or bookkeeping it probably has. The null check is cheap and protects against a back press arriving before `initView` has run, although in practice `initView` runs inside `onCreate`.

In `onDestroy`, the dismiss goes before `super.onDestroy()`, while the window token is certainly still valid. The existing clearing of `MyScrollView.imageViewList` stays exactly as it is, including its condition that the list exists and holds entries. The null check on `mPopWindows` matters a little more here, because `onDestroy` can run after a failed `onCreate`.

Some edge cases. A share target such as WeChat or QQ already dismisses the popup before calling `ShowShare`. By the time the page is paused or destroyed after such a share, `isShowing()` is false, and the new code does nothing extra. The cancel target and the copy target behave as before. A configuration change while the popup is open now dismisses it cleanly in `onDestroy` instead of leaking it. The recreated page starts without a popup, which matches what it does today once the leak is ignored.

Nothing that other classes rely on changes. `image_tag_id` keeps its name, its static nature and its assignment in `onCreate`, so `MyScrollView` still reads the same value. The intent extras that `FragmentImageList` and `ActivityStageDetail` pass in are read exactly as before. The toast text and the clipboard behaviour of `copy` stay untouched, and so does the Weibo text built from `title + shareUrl`.

The comment above `setFocusable(false)` becomes misleading if it only says the popup is not focusable. It should explain the consequence the new code handles: back and the share button still reach the activity, and both now close the popup. The header comment describes the share button as only filling the popup and describes `onDestroy` as only emptying the list. Both sentences need to mention the toggle, the back-key handling and the dismissal in `onDestroy`, or they become false.

I rely on `isShowing()` being available on `SelectPopWindows`. That is very probably so, since it behaves as a `PopupWindow`, but it still has to be checked when building. If it is not a `PopupWindow`, it needs an equivalent query.

A test should pin down four behaviours in an instrumentation run. After tapping share and pressing back once, the page is not finishing and the popup is not showing. A second back press finishes the page. Two taps on share leave the popup closed, and a third tap shows it again. Finishing the activity while the popup is open produces no leaked-window error and leaves `isShowing()` false.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo page and shares its link through a bottom popup. onCreate copies the tag id,
  * title, content, image URL and share URL from the launching intent, then builds the title bar.
- * The share button fills the popup with a click handler; each target dismisses the popup and
- * passes the same fields to a ShowShare method. The copy target puts the trimmed share URL on the
- * clipboard. onDestroy empties MyScrollView's static image view list.
+ * The share button fills the popup with a click handler and shows it, or closes it when it is
+ * already open; the back key likewise closes an open popup before leaving the page. Each target
+ * dismisses the popup and passes the same fields to a ShowShare method. The copy target puts the
+ * trimmed share URL on the clipboard. onDestroy closes a popup that is still open and empties
+ * MyScrollView's static image view list.
  */
 package com.lanmetia.image;
 
@@ -61,12 +63,18 @@
 				0);
 		mPopWindows = new SelectPopWindows();
 		showShare = new ShowShare();
-		// The popup is not focusable.
+		// The popup is not focusable, so the back key and the share button still reach this
+		// activity while it is open; both close the open popup instead of acting as usual.
 		mPopWindows.setFocusable(false);
 		btnShare.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap on the share button closes the open popup.
+				if (mPopWindows.isShowing()) {
+					mPopWindows.dismiss();
+					return;
+				}
 				// 创建分享的弹出框
 				mPopWindows.CreateSharePopupWindowTwo(
 						ActivityPhotoDetial.this, new View.OnClickListener() {
@@ -130,6 +138,16 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the share popup is open, the back key only closes it.
+		if (mPopWindows != null && mPopWindows.isShowing()) {
+			mPopWindows.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 设置剪切板。复制链接
 	@SuppressLint("NewApi")
 	private void copy(String content, Context context) {
@@ -144,6 +162,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the share popup if it is still open, so its window does not outlive the page.
+		if (mPopWindows != null && mPopWindows.isShowing()) {
+			mPopWindows.dismiss();
+		}
 		super.onDestroy();
 		// The list is cleared only if it exists and holds entries.
 		if (MyScrollView.imageViewList != null && MyScrollView.imageViewList
